The picker sheet tests only cover a successful pick. Every answer the helper sends is RESULT_OK with a data intent, so nothing checks what happens when the user backs out of the system picker. A real picker then answers RESULT_CANCELED with no data at all. That is a common path. A sheet that passes a null or empty result to its listener on cancel would break callers quietly, and the suite would still pass. Add cancelled-pick coverage for both the photo and gallery sheets, answered the way a real picker would answer.

The test class shows each picker sheet on a bare FragmentActivity and clicks the gallery entry through the `photo_tv` view. It then answers the resulting request through the shadow activity. The helper `pick` always calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the test hands it. The two tests use it for the success path. PhotoDialog gets one content URI and stays added. GalleryDialog gets a two-item ClipData, reports a count of 2 and removes itself.

What is missing is the other outcome of a picker. When the user dismisses the system chooser, the result code is RESULT_CANCELED and the data intent is normally null. Right now the helper has no way to express that, because the result code is fixed inside it. So no test can show that the sheets ignore a cancelled answer.

This matters because the sheets probably start the picker themselves and handle the result inside the fragment. That is what the class comment says. Their handling of a null intent is exactly the kind of thing that goes wrong unnoticed. PhotoDialog could pass a "null" string through `paths::add`. GalleryDialog could report an empty list, so `counts` would become "[0]". Either would mislead the host. Nothing in the present tests would catch it.

I give the helper a result code. The cleanest way is a second `pick` that takes an `int resultCode` in addition to the sheet and the intent, and uses that code in `receiveResult`. The existing two-argument `pick` stays and delegates with `Activity.RESULT_OK`. The two existing tests keep reading exactly as they do and still send the same answer. I considered changing the existing signature and adding `Activity.RESULT_OK` to both call sites. That spreads noise into the success tests for no gain. A success answer is the default case, and the overload says so.

The data argument has to be allowed to be null, because that is what a real cancelled picker sends. I could pass an empty `new Intent()` instead. That would test a friendlier situation than the real one and would hide a missing null check. So the cancelled tests pass null, and the javadoc on the new helper says null is accepted.

The helper still asserts that the started request is a GET_CONTENT intent before answering it. That check stays unchanged and applies to the cancelled tests too, so they still verify that the click really started the picker. Only the answer differs.

For PhotoDialog the new case mirrors the existing setup. It creates the sheet, collects paths into a list, shows it at the bottom and idles the main looper. Then it answers with RESULT_CANCELED and null. Under the present helper this case cannot be written at all. With the new one, the expectation is that `paths` stays empty and `dialog.isAdded()` is still true. The second assertion fits the existing test's claim that the photo sheet stays open after a pick. A cancel should not close it either, since the user can still choose the camera or try again.

For GalleryDialog the new case sets up the same counting listener and sends the same cancelled answer. I assert only that `counts` is empty. The success test pins down that the gallery sheet removes itself after delivering. Whether it should also dismiss itself on cancel is a product decision this test should not invent, so I leave `isAdded` unasserted there and say so in a comment. The check that matters is that the listener is never called. In particular, it must not be called with an empty list, which would read as "[0]" here.

Two comments become inaccurate and need mending. The file header describes only the success expectations, so it gains a sentence saying a cancelled answer with no data is expected to reach neither listener. The comment after `receiveResult` says idling ensures "the listener calls have happened". For a cancelled answer no call should happen, so it becomes "any listener calls", meaning idling has run them or shown they do not come. The class javadoc says the result comes back to the sheets without the host forwarding it. I note there that this holds for cancelled results too, since the cancelled tests rely on the same route.

Compare the two kinds of input. For the existing photo case, a RESULT_OK intent with data "content://media/external/images/media/7" still produces "[content://media/external/images/media/7]" and the sheet stays added, exactly as before. The new photo case sends RESULT_CANCELED with a null intent and expects "[]" with the sheet still added. For the gallery, the two-item ClipData under RESULT_OK still yields "[2]" and removal. The cancelled answer is expected to leave `counts` as "[]".

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `assertTrue` covers both emptiness checks. No existing assertion is loosened or removed. The success tests run through the same code path with the same values, so their coverage is unchanged and the suite gains the missing cancel path for both sheets.

@@ -3,6 +3,7 @@
  * resulting activity-result request through Robolectric's shadow activity, so the answer travels
  * the route a real picker's would. PhotoDialog is expected to pass one URI string to its listener
  * and stay added. GalleryDialog is expected to pass the whole ClipData list and remove itself.
+ * A cancelled answer, which carries no data intent, is expected to reach neither listener.
  * Camera and storage permissions are granted in setUp before the activity is built.
  */
 package com.dornebex.mua.stub.dialog;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker sheets start the picker themselves, so its result comes back to them without the host forwarding it. */
+/**
+ * The picker sheets start the picker themselves, so its result, successful or cancelled, comes back
+ * to them without the host forwarding it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
 
@@ -47,8 +51,16 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Picks from the gallery sheet and answers the picker with data. */
+    /** Picks from the gallery sheet and answers the picker with data, as a successful pick would. */
     private void pick(androidx.fragment.app.DialogFragment sheet, Intent data) {
+        pick(sheet, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Picks from the gallery sheet and answers the picker with the given result code and data. The
+     * data may be null, which is what a real picker sends when it is cancelled.
+     */
+    private void pick(androidx.fragment.app.DialogFragment sheet, int resultCode, Intent data) {
         // getView() is only non-null once the sheet has been shown and the looper idled, which
         // each test does before calling pick.
         sheet.getView().findViewById(R.id.photo_tv).performClick();
@@ -56,9 +68,9 @@
         // is a GET_CONTENT intent before answering it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        // Idling runs anything the result handling posted to the main looper, so the listener
-        // calls have happened before the caller's assertions.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Idling runs anything the result handling posted to the main looper, so any listener
+        // calls have happened, or are known not to come, before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +85,21 @@
         pick(dialog, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertEquals("[content://media/external/images/media/7]", paths.toString());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void photoDialogIgnoresCancelledPickAndStaysOpen() {
+        PhotoDialog dialog = new PhotoDialog();
+        List<String> paths = new ArrayList<>();
+        dialog.setOnPhotoSelectedListener(paths::add);
+        dialog.showAtBottom(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent at all.
+        pick(dialog, Activity.RESULT_CANCELED, null);
+
+        assertTrue(paths.isEmpty());
         assertTrue(dialog.isAdded());
     }
 
@@ -97,4 +124,19 @@
         // PhotoDialog in the test above.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void galleryDialogIgnoresCancelledPick() {
+        GalleryDialog dialog = new GalleryDialog();
+        List<Integer> counts = new ArrayList<>();
+        dialog.setOnPhotoSelectedListener(list -> counts.add(list.size()));
+        dialog.showAtBottom(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(dialog, Activity.RESULT_CANCELED, null);
+
+        // The listener must not be called at all, not even with an empty list. Whether the sheet
+        // closes on cancel is not pinned down here.
+        assertTrue(counts.isEmpty());
+    }
 }
